Submitting feedback can send the same report more than once. The submit button stays active while the images are encoded and the request is in flight, so a second tap starts a second upload. The text and phone number are also read again when the request is built, not when they are checked, so an edit made during encoding can send a phone number that never passed validation. A submit should go out once, with exactly the values that were validated. After a failed attempt the user must be able to try again.

Today the submit handler reads both text fields, checks that the content is not empty and that the phone passes HelpUtils.isMobileNO, copies the shared URI list and starts a plain thread. That thread Base64-encodes each image, joins the strings with commas and calls sub, and sub builds the request. Nothing records that a submit has started. A second tap on ojbk runs the same checks and starts a second thread. The click binding probably goes through ButterKnife's debouncing listener, but that only swallows taps within the same frame, so two taps a few hundred milliseconds apart both get through. With images attached, encoding takes a noticeable moment, and the window for a repeat tap is wide.

The second weakness sits in sub. It reads etContent.getText() and etPhone.getText() when it builds the request, not when the handler checks them. By then the encoding loop has run, and sub itself is called from the worker thread. Whatever the fields hold at that moment is what gets sent. The validation in onViewClicked therefore guards values that may no longer be the ones in the request. Reading an EditText from a background thread is also not something the widget promises to support.

Here is a concrete run of the present code with two images attached. The user taps submit, then taps again about 300 ms later because nothing visibly happened. Both taps pass validation, two threads encode the same two images, and two GotoFeedback requests go out. The server probably stores two identical reports. Both onNext calls toast the thank-you text and call finish. In a second run the user enters content and the phone 13800000000 and taps submit. While the images encode, the user deletes digits so the field reads 138. The check passed on the full number, but sub reads "138" and sends it.

I want one submit to be one request, carrying the values that were checked. The cleanest way is to capture the inputs once, at the top of onViewClicked on the main thread, into final locals content and phone. Both checks then run on those locals. The empty-content test becomes "".equals(content) and the phone test becomes isMobileNO(phone), which keeps the same semantics as before. sub takes them as parameters, so its signature becomes sub(content, phone, imglistStr). It is private, so no other code depends on the old form, and the argument order to GotoFeedback stays exactly as it is: uid, content, images, phone, signature, time, random string. Nothing about the request format changes.

For the repeat tap I add a submitting flag on the activity. The handler returns at once when the flag is set. The flag is set only after validation passes, right after the URI list is copied, and at the same time ojbk is disabled. A failed validation shows its toast as today and leaves the button usable. I considered relying on setEnabled(false) alone, but the flag makes the rule explicit and independent of how the click is wired. The disabled button also tells the user that something is under way.

The lock has to be released on every path that leaves the user on this screen. onNext with a non-zero state already shows the server's message and keeps the screen open for another try, so it must release the lock. onError must as well. On state 0 the screen finishes, and leaving the lock held there is correct: nothing more should be sent while the activity closes. A small private helper resets the flag and re-enables ojbk, and both failure callbacks call it. These callbacks are delivered on the main thread through observeOn, so the flag is only ever written and read on the main thread and needs no volatile or synchronisation.

One more path would leave the lock stuck. The encoding loop catches only IOException. If ImageUtils.getBitmapFormUri or bitmapToBase64 throws a runtime exception, the worker thread dies before sub runs. That could probably happen with a SecurityException for a URI whose grant has lapsed, or a null bitmap reaching the encoder. Before, that failure was silent but harmless. With a lock in place, the button would stay disabled for good. I widen the catch to IOException | RuntimeException so such an image is skipped the same way a failing IOException image already is, and the thread still reaches sub.

The other option was to wrap the whole run body in a try and release the lock from runOnUiThread on failure. That would change what happens to a batch with one bad image: today the rest are still sent, and under that design the whole submit would abort. Skipping the image keeps the existing contract that "fewer images than were picked may be sent", extends it to one more kind of failure, and needs no re-indentation of the loop. The comment above the loop is updated to say both exception kinds are skipped and why that matters for the lock.

sub still runs on the worker thread, and the comment saying so stays true. It no longer touches any view, though. The uid lookup, time and random string are computed there as before. Its javadoc used to say it sends "the current text fields". That is no longer accurate, so it will say it sends the text and phone captured when submit was tapped.

With the new lines, the first example gives one thread, one request and one thank-you toast. The second tap never reaches the handler because the button is greyed out, and the submitting check would stop it in any case. In the second example the locals hold 13800000000 from the moment of the tap. The user's edit to 138 changes only the field, and the request carries the validated 13800000000. If that request comes back with a non-zero state, the server message is shown, the lock is released and the field now reads 138. A new tap validates again and rejects it with the usual phone toast.

Edge cases: a tap with empty content shows the content toast and never sets the flag, so the very next tap works normally. A submit with no images skips the loop, sends the empty image string as before and follows the same lock rules. A network error lands in onError, which shows e.getMessage() as today and then unlocks. The onComplete callback stays empty, because every outcome already passes through onNext or onError.

What I leave alone matters too. The static imgLists, the picker flow, the adapter and onDestroy are not part of this problem and stay as they are. The success toast and finish call are unchanged, and so are all the toast texts. I do not add disposal of the subscription on destroy. That is a separate lifecycle concern, and the present behaviour of a request finishing after the user has left does not send duplicates.

A test should pin down three things. First, two clicks on ojbk before any response lead to exactly one GotoFeedback call. Second, the content and phone passed to GotoFeedback equal the field values at click time even when the fields are changed before the worker reaches sub. Third, after a non-zero state or an error the button is enabled and a further click produces a second call, while after state 0 no further call is possible. A fourth case could feed an image URI whose loader throws a runtime exception and assert that the request still goes out with the remaining images.

@@ -76,6 +76,13 @@
      * Matched in onActivityResult to pick out the picker's result.
      */
     public final int REQUEST_CODE_CHOOSE = 203;
+
+    /**
+     * True from a submit tap that passed validation until its request fails; further taps are
+     * ignored meanwhile so the same feedback is not sent twice. A successful request closes the
+     * screen and leaves it set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onDestroy() {
@@ -184,13 +191,23 @@
 
     @OnClick(R.id.ojbk)
     public void onViewClicked() {
+        // A tap while an earlier submit is still encoding or in flight is ignored, so the same
+        // feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Both fields are read once here, on the main thread, so the values that pass the checks
+        // below are exactly the values that are sent, even if the user edits the fields while
+        // the images are being encoded.
+        final String content = etContent.getText().toString();
+        final String phone = etPhone.getText().toString();
         // Content must be non-empty, then the phone must pass the mobile-number check; either
         // failure shows a toast and sends nothing.
-        if ("".equals(etContent.getText().toString())) {
+        if ("".equals(content)) {
             Toast.makeText(this, "请输入反馈内容后在提交", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            if (!HelpUtils.isMobileNO(etPhone.getText().toString())) {
+            if (!HelpUtils.isMobileNO(phone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -198,6 +215,10 @@
         // Copied so the worker thread walks a fixed list even if the shared list changes
         // meanwhile.
         final List<Uri> uris = new ArrayList<>(imgLists);
+        // From here until the request fails, the submit button is locked; a successful request
+        // closes the screen instead.
+        submitting = true;
+        ojbk.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -206,10 +227,12 @@
                 String imglistStr = "";
                 for (int i = 0; i < uris.size(); i++) {
                     try {
-                        // An image that raises IOException while loading is skipped, so fewer
-                        // images than were picked may be sent.
+                        // An image that raises IOException or a runtime exception while loading
+                        // is skipped, so fewer images than were picked may be sent. Catching
+                        // both keeps this thread alive until sub runs; otherwise the locked
+                        // submit button would never be released.
                         base64ListData.add(Base64BitmapUtil.bitmapToBase64((ImageUtils.getBitmapFormUri(FeedBackActivity.this, uris.get(i)))));
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
@@ -224,23 +247,24 @@
                 }
                 // Called on the worker thread; the request itself runs on the io scheduler and its
                 // result is delivered on the main thread.
-                sub(imglistStr);
+                sub(content, phone, imglistStr);
             }
         }.start();
     }
 
     /**
-     * Sends the feedback with the user id, the current text fields, the joined images and a
-     * signature built from a fresh time and a 10-character random string.
-     */
-    private void sub(String imglistStr) {
+     * Sends the feedback with the user id, the text and phone captured when submit was tapped,
+     * the joined images and a signature built from a fresh time and a 10-character random
+     * string. Reads no view, so it is safe to call from the encoding thread.
+     */
+    private void sub(String content, String phone, String imglistStr) {
         String time = HelpUtils.getTime();
         String randomString = HelpUtils.getRandomString(10);
         HttpServiceClientJava.getInstance().GotoFeedback(
                 UserInfoUtil.getUid(this),
-                etContent.getText().toString(),
+                content,
                 imglistStr,
-                etPhone.getText().toString(),
+                phone,
                 HelpUtils.getSignature(time, randomString),
                 time,
                 randomString
@@ -251,18 +275,20 @@
                     public void onNext(com.telteria.searchhouse.server.pojo.R r) {
                         // State 0 is handled as success: a thank-you toast, then the screen
                         // finishes. Otherwise the server's message is shown and the screen stays
-                        // open for another try.
+                        // open for another try, with the submit button unlocked again.
                         if (r.getState() == 0) {
                             Toast.makeText(FeedBackActivity.this, "感谢您的反馈，我们已收到，会尽快处理", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(FeedBackActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(FeedBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
 
                     @Override
@@ -270,6 +296,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Releases the submit lock after a failed request so the user can correct the input and
+     * send again. Called from the request callbacks, which run on the main thread.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ojbk.setEnabled(true);
     }
 
     @Override
